Any education event logged with a lesson counter other than 1 or 2 dies on a bare `throw null`. That surfaces as a NullPointerException with no message, so nothing says which value was wrong or what was expected. The meaning of the counter values and of the tracker's mode is also spread across bare numbers in several methods.

I want:
- the accepted counter values and the tac mode to be named in one place;
- a bad counter to fail with an IllegalArgumentException that names the value and the expected ones;
- callers to be able to ask whether a counter is reportable before they log.

Valid calls must report exactly what they report today.

Today the education path turns the lesson counter into a source string inline in logEducationEvent. The counter arrives as i2. A value of 1 becomes "story", 2 becomes "repeat", and anything else reaches `throw null`. The comment above that branch admits this raises a NullPointerException before anything is reported.

The behaviour itself is not wrong: an unknown source should not be reported. The failure is just opaque. A NullPointerException with no message, thrown from an analytics helper, reads like a missing dependency rather than a bad argument. Whoever hits it has to open this method to learn that the counter was neither 1 nor 2.

The same numbers carry meaning elsewhere without a name. The tac family is chosen by `case 1:` in both onShown and logPromoChoice. The view-model factory builds a tracker with mode 0 for the dialog. The gym view model passes its currentStep straight through as the source on every education call. None of those call sites can refer to "the story source" or "the tac mode" by name; they have to know the integers.

I want one place that owns these values. I will add public static final constants:
- MODE_TAC for 1;
- SOURCE_STORY for 1;
- SOURCE_REPEAT for 2.

The two switches and the source mapping will read from them. The values themselves do not change, so mode 0 from the factory still lands in the default branch and still reports the "ai" family. The gym view model's currentStep values that work today still map to the same strings.

The source mapping moves into a static sourceName method. It switches over SOURCE_STORY and SOURCE_REPEAT. Both are compile-time constants, so they are legal case labels. Any other value throws an IllegalArgumentException whose message carries the offending value and the two expected ones. Beside it sits isKnownSource, which answers the same question without throwing, so a caller such as the gym view model can skip logging for a counter it is unsure of instead of wrapping the call.

I considered keeping the inline if/else and only swapping `throw null` for a proper exception. That would fix the message, but it leaves the mapping private to one method. Callers would still have no way to check a value ahead of time, and the numbers would still be repeated across the class.

I also considered reporting an "unknown" source instead of throwing. I am rejecting that. It would send a value the education pipeline has never received, and a server may rest on the story/repeat pair. Failing loudly without reporting stays the contract; it only gets a clear type and message.

One ordering detail matters. In the current method the type pair is built before the source check throws. That has no visible effect, but it makes "nothing is reported" depend on the throw coming before reportEventMap. In the new method the source is resolved first, before any map is built, so the guarantee is obvious from the top of the method. The merge order stays as it is: the caller's map is still applied last with putAll, so a caller key named type or source still wins. The existing comment with the logGymStepOpened(1, 3) example stays accurate and stays in place.

Here are two inputs, before and after:

- logGymStepOpened(1, 3) builds screen "task" and step 3. Under the present lines it reports "education" with {gym_step_screen_opened: {type: swipe, source: story, screen: task, step: 3}}. Under the new lines sourceName(1) returns "story" and the same map is reported.
- logEducationEvent(3, "gym_share_clicked", emptyMap) today throws a NullPointerException with a null message and reports nothing. Under the new lines it throws IllegalArgumentException with "Unknown education source: 3 (expected 1 or 2)" and still reports nothing.

The visible difference for callers is the exception type on invalid sources. I expect nothing in the program to catch NullPointerException around these calls; the gym view model probably lets it propagate. This still has to be checked, but a NullPointerException catch around analytics would be unusual enough that it is unlikely.

Parameter names change for readability:
- the constructor takes mode instead of i2;
- logEducationEvent takes source;
- logGymStepOpened takes source and step.

Java callers bind positionally, so every existing call keeps compiling and behaving the same. The public field names mode and eventReporter and all method names stay untouched.

Comments that the change would make false need mending. The class header will mention the named source values and the IllegalArgumentException. The block in logEducationEvent that describes `throw null` and the NullPointerException goes away with the code it describes. The onShown javadoc will name MODE_TAC alongside the literal 1, so the comment and the switch agree.

A test should pin down four things:
- sourceName(1) and sourceName(2) return "story" and "repeat";
- isKnownSource is true only for those two, and false for 0, 3 and a negative value;
- logEducationEvent with 0 or 3 throws IllegalArgumentException whose message contains the value, and the reporter is never called;
- logGymStepOpened(2, 4) reports the nested map with source repeat and step 4, as today.

For the mode side, the test should cover both families with a recording reporter:
- a tracker built with MODE_TAC and one built with 0;
- onShown on each, which should still produce tac action=open and ai promo_shown without an answer key;
- onVisibilityChanged(false) on the non-tac tracker, which should still produce promo_clicked with answer reject.

@@ -3,7 +3,9 @@
  * mode set at construction picks the family for the panel callbacks: mode 1 reports "tac" actions,
  * and every other mode reports "ai" promo events for the modal dialog. Education events follow a
  * separate path: logGymStepOpened feeds logEducationEvent, which adds a type and a source taken
- * from the lesson counter before reporting under "education".
+ * from the lesson counter before reporting under "education". The counter values that name a
+ * source are SOURCE_STORY and SOURCE_REPEAT; any other value is rejected with an
+ * IllegalArgumentException that names it, and nothing is reported.
  */
 package app.auth.ui;
 
@@ -15,12 +17,25 @@
 
 public final class AnalyticsTracker implements PanelCallbacks {
 
+    /** The mode that reports panel callbacks as "tac" actions; every other mode reports "ai" promo events. */
+    public static final int MODE_TAC = 1;
+
+    /** Lesson counter value reported under education as source story. */
+    public static final int SOURCE_STORY = 1;
+
+    /** Lesson counter value reported under education as source repeat. */
+    public static final int SOURCE_REPEAT = 2;
+
     public final int mode;
 
     public final EventReporter eventReporter;
 
-    public AnalyticsTracker(EventReporter eventReporter, int i2) {
-        this.mode = i2;
+    /**
+     * Creates a tracker reporting through the given reporter. A mode of MODE_TAC reports panel
+     * callbacks as "tac" actions; any other mode reports "ai" promo events for the modal dialog.
+     */
+    public AnalyticsTracker(EventReporter eventReporter, int mode) {
+        this.mode = mode;
         this.eventReporter = eventReporter;
     }
 
@@ -41,12 +56,12 @@
     }
 
     /**
-     * Mode 1 sends tac with action=open; any other mode sends the ai event promo_shown with no
-     * answer.
+     * Mode MODE_TAC (1) sends tac with action=open; any other mode sends the ai event promo_shown
+     * with no answer.
      */
     public final void onShown() {
         switch (this.mode) {
-            case 1:
+            case MODE_TAC:
                 u.f_2 eventParams = u.u_2.b(new kotlin.Pair("action", "open"));
                 this.eventReporter.reportEventMap("tac", eventParams);
                 break;
@@ -59,21 +74,13 @@
     public final void onHidden() {
     }
 
-    public final void logEducationEvent(int i2, String str, Map map) {
-        String str2;
+    public final void logEducationEvent(int source, String str, Map map) {
+        // The source is resolved before anything is built: an unknown counter value fails with an
+        // IllegalArgumentException that names it, and nothing is reported.
+        String sourceName = sourceName(source);
         kotlin.Pair[] pairs = new kotlin.Pair[2];
         pairs[0] = new kotlin.Pair("type", "swipe");
-        // Only 1 (source story) and 2 (source repeat) are handled; any other value reaches throw
-        // null, which raises a NullPointerException before anything is reported.
-        if (i2 != 1) {
-            if (i2 != 2) {
-                throw null;
-            }
-            str2 = "repeat";
-        } else {
-            str2 = "story";
-        }
-        pairs[1] = new kotlin.Pair("source", str2);
+        pairs[1] = new kotlin.Pair("source", sourceName);
         Map mapMapOf = kotlin.collections.MapsKt.mutableMapOf(pairs);
         // Caller entries are merged last, so a caller key named type or source replaces the
         // default. Example: logGymStepOpened(1, 3) reports education with {gym_step_screen_opened:
@@ -82,9 +89,33 @@
         this.eventReporter.reportEventMap("education", Collections.singletonMap(str, mapMapOf));
     }
 
+    /**
+     * Returns whether the lesson counter value names a source that education events can report,
+     * so a caller can check before logging instead of catching the failure.
+     */
+    public static boolean isKnownSource(int source) {
+        return source == SOURCE_STORY || source == SOURCE_REPEAT;
+    }
+
+    /**
+     * Maps a lesson counter value to the reported source: SOURCE_STORY gives story and
+     * SOURCE_REPEAT gives repeat. Any other value throws an IllegalArgumentException naming it.
+     */
+    public static String sourceName(int source) {
+        switch (source) {
+            case SOURCE_STORY:
+                return "story";
+            case SOURCE_REPEAT:
+                return "repeat";
+            default:
+                throw new IllegalArgumentException("Unknown education source: " + source
+                        + " (expected " + SOURCE_STORY + " or " + SOURCE_REPEAT + ")");
+        }
+    }
+
     public final void logPromoChoice(boolean choice) {
         switch (this.mode) {
-            case 1:
+            case MODE_TAC:
                 kotlin.Pair[] outerPairs = new kotlin.Pair[1];
                 kotlin.Pair[] innerPairs = new kotlin.Pair[1];
                 innerPairs[0] = new kotlin.Pair("choice", Boolean.valueOf(choice));
@@ -116,10 +147,14 @@
         this.eventReporter.reportEventMap("ai", eventParams);
     }
 
-    public final void logGymStepOpened(int i2, int i3) {
+    /**
+     * Reports gym_step_screen_opened for the task screen at the given step. The source follows
+     * the same rules as logEducationEvent.
+     */
+    public final void logGymStepOpened(int source, int step) {
         kotlin.Pair[] pairs = new kotlin.Pair[2];
         pairs[0] = new kotlin.Pair("screen", "task");
-        pairs[1] = new kotlin.Pair("step", Integer.valueOf(i3));
-        logEducationEvent(i2, "gym_step_screen_opened", kotlin.collections.MapsKt.mapOf(pairs));
+        pairs[1] = new kotlin.Pair("step", Integer.valueOf(step));
+        logEducationEvent(source, "gym_step_screen_opened", kotlin.collections.MapsKt.mapOf(pairs));
     }
 }
